When the quality-error tutorial is rebuilt after its fragments were restored by the fragment manager, each restored page gets its TwoPagesTutorialManager back only once its own item is bound. Until then a page can already exist with no manager, and a page that is not bound stays that way. We want every restored page to have the manager as soon as the pager starts using the adapter, so that no page runs disconnected from the tutorial. Binding must keep working as it does now.

The manager is a listener, and listeners are not part of the argument bundles, so a fragment recreated by the fragment manager comes back without one. Today the only repair in these lines is in onBindViewHolder. After the base binding it looks up the fragment for holder.itemId and, if that fragment is one of the two card types, sets its tutorialInteraction. The repair is correct, but it depends entirely on a bind taking place for that particular item.

Restored fragments do not wait for a bind. The fragment manager recreates them with the hosting fragment, and they can go through their view callbacks before the pager's RecyclerView has laid out its first item. Take a restored tutorial in which both cards exist. Under the present lines, when the pager receives the adapter, neither card has the manager. When the item for position 1 is bound, the second card gets it, while the first card still has none until position 0 is bound too. What a card does without its manager depends on its own class, which I still have to check, but the adapter should not leave that gap open.

The earliest suitable hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I can go over all positions below itemCount and attach the manager to whatever fragment already exists for each one. In the same example, both cards then hold the manager before any bind, whatever order the binds come in. This is early enough for the view callbacks if the host sets the adapter while creating its own view, which is probably the case but worth confirming.

I considered registering fragment lifecycle callbacks on the fragment manager instead. They would need unregistering, and they would report unrelated fragments as well. The lookup by item id is already used here and finds exactly the fragments that matter. The adapter has stable ids through FragmentStateAdapter, so getItemId(position) yields the same id that a bound holder reports as itemId. The lookup and the type check can therefore move into one private function, attachInteraction, which both hooks call, so the two card types are still listed only once for this purpose.

The bind path has to stay. It covers a fragment that appears in the fragment manager only after the adapter has been attached, and it keeps today's result for every bind. Setting the same manager instance twice on a card should be harmless, since it is a plain property assignment, though a custom setter would be worth a look. On a fresh start no page fragments exist yet, so both lookups find nothing and the new hook has no effect. A fragment of any other type is left alone, as it is now. ViewService constructs the adapter with the same six arguments, so it needs no change. The header comment mentions only binds as attaching the manager again, so it has to be reworded.

A test should put both card fragments into the fragment manager under the tags the lookup expects, without a manager, and then attach the adapter to a RecyclerView without any layout. Both cards should then hold the very instance passed to the adapter. A second case should attach the adapter with no fragments present and expect no failure. A third should add a card after attachment, bind its item, and check that the card receives the manager, so that the bind path stays covered.

@@ -2,11 +2,13 @@
  * Feeds the two pages of the quality-error tutorial to the pager from Base2PagesAdapter. Both
  * pages get the same theme, retry type and TwoPagesTutorialManager. Only the second page gets the
  * tutorial message, and only the first gets the optional retry image. Listeners live outside the
- * argument bundles, so every bind attaches the manager again to the fragment found for the item.
+ * argument bundles, so the manager is attached again to page fragments that already exist: to all
+ * of them when the pager takes this adapter, and to the fragment found for the item on every bind.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.qualityerror
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.welnolin.idcheckio.sdk.bean.ui.RetryType
 import com.welnolin.idcheckio.sdk.service.view.TutorialMessage
@@ -43,11 +45,28 @@
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // Fragments restored by the fragment manager lose their interaction listener
-        val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
+        attachInteraction(holder.itemId)
+    }
+
+    /**
+     * Restored fragments can exist, and create their views, before any item is bound. All pages
+     * are therefore served here, without waiting for their bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (position in 0 until itemCount) {
+            attachInteraction(getItemId(position))
+        }
+    }
+
+    /**
+     * Fragments restored by the fragment manager lose their interaction listener. This gives it
+     * back to the fragment of the given item, if that fragment already exists.
+     */
+    private fun attachInteraction(itemId: Long) {
         // Other fragment types, or no fragment found, are left unchanged. Both card types receive
         // the same manager instance held by this adapter.
-        when (fragment)
+        when (val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager))
         {
             is QualityErrorPage1FragmentCard -> fragment.tutorialInteraction = tutorialInteraction
             is QualityErrorPage2FragmentCard -> fragment.tutorialInteraction = tutorialInteraction
